The version label slot in ProfileScreenSlots always reads "1.1.0", because the version is a string literal inside the drawing code. Any build with another version shows the wrong number on the profile screen, and changing it means editing the slot's body. Callers should be able to get a version-label slot for a version they choose. The existing shared version-label instance should keep showing 1.1.0 so current users see no change. A missing or blank version should be refused when the slot is created, not drawn as the bare prefix.

Variant 4 of ProfileScreenSlots builds its text by joining a fixed Persian prefix with SupportUiUtils.toPersianDigits("1.1.0"). It styles that with field o of the value read through composer.l(P3_2.a) and colours it with AppTheme.primaryTextColor. The version is the only part of that text that should differ between builds, yet it is the one part nobody outside the class can reach. The class holds a single piece of state, the int variant. Its one constructor takes only that. So an instance has no way to carry a version, and the lambda body has nowhere to read one except a literal.

What I want is a second piece of per-instance state, a versionName, that variant 4 reads where it now reads the literal. There is also the obvious alternative of a static, mutable version setting that the draw reads. I reject it. Every instance here is immutable, with a public final variant. A global setter would make the drawn text depend on call order and would be shared by every composition. Carrying the value on the instance fits how the variant already works. The j method already reads this.variant, so reading this.versionName next to it is natural.

Compatibility sets the shape. versionLabelItem is built as new ProfileScreenSlots(4). One of the button-lambda classes wraps it in a Y.c_2 for its section lambda. That instance must keep drawing exactly what it draws today. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a default version. I put that default in a public constant, DEFAULT_VERSION_NAME, with the value "1.1.0", taken from the current literal. Under the new code the call becomes toPersianDigits(this.versionName). For every instance made through the old constructor that value is "1.1.0". So versionLabelItem and the other eight shared instances behave exactly as before.

I declare the constant directly after the class opening, before the static instances. Because it is a static final String initialised from a literal, it is a compile-time constant. Its use in the constructor is therefore safe during static initialisation in any order. Putting it first also keeps that obvious to a reader who does not know the rule.

For callers who want another version, I add a static factory, versionLabel(String). It returns new ProfileScreenSlots(4, versionName). The two-argument constructor is public too, like the existing one. But a named factory saves callers from knowing that 4 is the version variant. The variant field's documentation tells them only that any value outside 0 to 7 draws the variant 8 body. A caller that passes another variant to the two-argument constructor gets a working slot whose versionName is simply ignored. Variants 0 to 3 and 5 to 8 never read it. I document that on the field instead of rejecting it, because the existing constructor accepts any int as well.

Edge cases for the new input need a choice. A null versionName would reach toPersianDigits at draw time. I cannot be sure how that method treats null, and a failure there would surface deep in composition rather than at the call that caused it. An empty or whitespace-only name would draw the prefix followed by nothing, which reads like a broken label. So the two-argument constructor throws IllegalArgumentException for null or blank names, with a short message naming the argument. For a name with stray spaces, such as " 2.0.3 ", I store the trimmed value. Otherwise the join with the prefix would produce a double space. The prefix already ends in a space before the version.

I keep toPersianDigits in the draw path instead of converting once in the constructor. The existing comment on variant 4 says the conversion runs on every non-skipped draw. I only change its wording from "a string literal" to versionName, so the comment stays true. Moving the conversion would be a separate change about draw cost, not about where the version comes from.

Two worked examples show the difference. Today, a build at version 2.0.3 that draws versionLabelItem gets the prefix followed by toPersianDigits("1.1.0"). That is wrong for that build, and there is no way to ask for anything else. Under the new code, versionLabel("2.0.3") gives an instance with variant 4 and versionName "2.0.3". Its draw calls toPersianDigits("2.0.3") and joins that to the same prefix, in the same style o and the same primary text colour. Drawing versionLabelItem itself still gives the prefix plus toPersianDigits("1.1.0"). A call such as versionLabel("   ") throws IllegalArgumentException before any Compose code runs.

The header comment of the file currently says the public static instances are the only ones created there. Once the factory exists that is no longer accurate. So I rewrite that sentence. It now says the static instances are shared defaults for the button and dialog lambda classes, and that versionLabel makes further variant 4 instances. I also place a short comment on versionLabelItem saying it shows DEFAULT_VERSION_NAME. That way, someone who looks for the version there finds the constant and the factory.

Nothing else in j changes. The mask test on changed & 17 and the composer.B() check still come first in case 4. The text is still passed with the modifier from c_2.d(c0.n_2.a, 1.0F), the colour, the style and the trailing ints 48, 0 and 65528. The other cases keep their literals, and I leave them alone because none of them is build-specific the way a version number is.

A test should pin down several things. ProfileScreenSlots.versionLabelItem.versionName equals DEFAULT_VERSION_NAME, and that is "1.1.0". versionLabel("2.0.3") has variant 4 and versionName "2.0.3". versionLabel(" 2.0.3 ") stores "2.0.3". versionLabel(null), versionLabel("") and versionLabel("  ") each throw IllegalArgumentException. A composition test rendering versionLabel("2.0.3") could check that the drawn text equals the prefix concatenated with toPersianDigits("2.0.3"). It should compare against the converted value rather than a hand-written one, so the test does not depend on how the digits come out.

@@ -3,8 +3,8 @@
  * change mask. Each body first tests the mask and composer.B() to decide whether to call
  * composer.O() instead of drawing. Otherwise it draws text, an icon row or a hand-built group,
  * coloured from AppTheme and styled from the value read through composer.l(P3_2.a). The public
- * static instances are the only ones created here, and ProfileButtonLambdas and
- * ProfileDialogLambdas share them.
+ * static instances are shared defaults that ProfileButtonLambdas and ProfileDialogLambdas use;
+ * versionLabel makes further variant 4 instances that show a version chosen by the caller.
  */
 package app.profile.sync;
 
@@ -35,6 +35,11 @@
 // Item and button bodies of the profile screen; the variant selects which one is drawn.
 public final class ProfileScreenSlots implements H4.f_2 {
    /**
+    * Version shown by versionLabelItem and by any instance made with the one-argument
+    * constructor.
+    */
+   public static final String DEFAULT_VERSION_NAME = "1.1.0";
+   /**
     * Variants 0, 1 and 4 expect a v.c_2 scope, 2 and 3 an i0_2 scope, and 5 to 8 a w.l_2 scope;
     * any other scope type throws ClassCastException in j.
     */
@@ -42,6 +47,7 @@
    public static final ProfileScreenSlots creditsHeaderItem = new ProfileScreenSlots(1);
    public static final ProfileScreenSlots logoutButtonItem = new ProfileScreenSlots(2);
    public static final ProfileScreenSlots loginButtonItem = new ProfileScreenSlots(3);
+   // Shows DEFAULT_VERSION_NAME; use versionLabel(String) for another version.
    public static final ProfileScreenSlots versionLabelItem = new ProfileScreenSlots(4);
    public static final ProfileScreenSlots privacySectionItem = new ProfileScreenSlots(5);
    public static final ProfileScreenSlots calculationsHeaderItem = new ProfileScreenSlots(6);
@@ -51,9 +57,34 @@
     * Any value outside 0 to 7 falls to the default branch and draws the variant 8 body.
     */
    public final int variant;
+   /**
+    * Version drawn by variant 4 after its fixed prefix, with its digits converted by
+    * SupportUiUtils.toPersianDigits when drawn. The other variants ignore it.
+    */
+   public final String versionName;
 
    public ProfileScreenSlots(int variant) {
+      this(variant, DEFAULT_VERSION_NAME);
+   }
+
+   /**
+    * Stores versionName trimmed. Throws IllegalArgumentException when it is null or blank, so a
+    * version label never draws its prefix alone.
+    */
+   public ProfileScreenSlots(int variant, String versionName) {
+      if (versionName == null || versionName.trim().isEmpty()) {
+         throw new IllegalArgumentException("versionName must not be blank");
+      }
+
       this.variant = variant;
+      this.versionName = versionName.trim();
+   }
+
+   /**
+    * Returns a variant 4 slot that shows versionName instead of DEFAULT_VERSION_NAME.
+    */
+   public static ProfileScreenSlots versionLabel(String versionName) {
+      return new ProfileScreenSlots(4, versionName);
    }
 
    @Override
@@ -144,9 +175,9 @@
          if ((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // The text is a fixed prefix joined with SupportUiUtils.toPersianDigits applied to a
-            // string literal, so the conversion runs on every non-skipped draw.
-            String text = "\u0631\u0648\u0627\u06cc\u062a\u0648 \u0646\u0633\u062e\u0647\u0654 ".concat(SupportUiUtils.toPersianDigits("1.1.0"));
+            // The text is a fixed prefix joined with SupportUiUtils.toPersianDigits applied to
+            // versionName, so the conversion runs on every non-skipped draw.
+            String text = "\u0631\u0648\u0627\u06cc\u062a\u0648 \u0646\u0633\u062e\u0647\u0654 ".concat(SupportUiUtils.toPersianDigits(this.versionName));
             L_2 style = ((O3_2)composer.l(P3_2.a)).o;
             long color = AppTheme.primaryTextColor(composer);
             N3.b(text, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
